The active indicator in the offer selector does not reliably sit under the chosen offer. Items get only an upper bound on their width, so a narrower item pulls the following ones left. The indicator, though, is sized to a full slot and moved by an offset worked out once at tap time. If any item's size or position changes afterwards, for example when active states change, the indicator stays where it was. It should always cover the active offer's item, at that item's left edge and width, through any later layout.

Today onContentMeasured divides the 212 dp content width by the number of visible items. It measures each item with an at-most spec of that width and places the next item at the previous one's right edge. So the items are packed by their real measured widths, not by a fixed slot grid. The activeIndicator, however, is always measured with an at-most spec of itemWidth and placed at 0. OfferClickListener.onClick then shifts it with setTranslationX, using this.item.getX() minus items[0].getX() as read at the moment of the tap.

That gives two faults. The indicator's width is never tied to the item it marks, only to the slot bound, and with an at-most spec it may not even fill that. Its position is a snapshot taken before the layout that follows the tap. onClick calls setActive on every item just before reading getX. If that probably changes an item's measured width, the next layout moves items while the stored translation stays fixed. Any later relayout that shifts items leaves the indicator stale too. setOffers only hides the problem by zeroing the translation.

An example makes it concrete. At a density where 212 dp is 636 px, take three visible items. Suppose they measure 180, 212 and 212 px, so their lefts are 0, 180 and 392. A tap on the third item sets the translation to 392. If deactivating the first item then makes it measure 170, the next layout puts the third item at 382, but the indicator still draws at 392 and keeps its slot-bound width. With the new lines, the layout records the active item's left (382) and measured width (212). It measures the indicator exactly to 212 and places it at 382, so the two coincide.

I am choosing to make the indicator part of layout rather than recompute the translation more carefully. A translation is only correct for the positions that existed when it was computed. Layout is where the true positions and widths are known. The selector therefore keeps a private activeIndex. onContentMeasured picks the active item out of itemViews and, while it walks the visible items, notes that item's left and measured width. It measures the indicator with an exact width spec built from android.view.View.MeasureSpec, spelled in full the way the file already spells android.view.View.OnClickListener. The height keeps its at-most spec of itemHeight.

onClick now records the tapped item's index while it sets active states, then calls requestLayout on the selector before invoking onSelectedListener. The order of listener notification and the early return for a dead reference or a null offer stay as they are. setOffers sets activeIndex to 0 after resetting the translation, and requests a layout after setShown so the indicator returns to the first slot. Translation is no longer written anywhere in these paths except in setOffers, which only zeroes it, so it stays 0. The static getActiveIndicator accessor stays public, since other code may use it.

For edge cases, activeIndex stays within 0 to 3 because it is only ever 0 or the index of one of the four itemViews. If the active item is not visible, for instance when no items are visible at all, the indicator falls back to itemWidth at left 0. With nothing visible that is width 0, which matches today's zero-width case. A tap on the already-active item just relays out to the same place and notifies the listener as before.

Several comments become false and need mending. The class comment says a tap moves the indicator by translation only, without a new layout. The comment in onContentMeasured says the indicator is always at the left, one slot wide. The setOffers comment mentions resetting the translation. The OfferClickListener comment and the comment about the shift describe the old arithmetic. Each is rewritten to describe the layout-driven indicator.

A test should give items different measured widths, tap the last visible one and run a layout. It should then check that the indicator's left and width equal that item's. It should also change an earlier item's width, lay out again and check that the indicator follows. A third case calls setOffers after a tap and checks that the indicator is back under slot 0 with slot 0's width.

@@ -4,7 +4,8 @@
  * setOffers fills the slots: it puts offer i into slot i, marks slot 0 active, hides the whole
  * view for an empty list and attaches a fresh OfferClickListener to each slot. A tap moves the
  * indicator by translation only, without a new layout, and passes the tapped offer to the listener
- * set through setOnSelected.
+ * set through setOnSelected. A tap makes the tapped slot active and lays the selector out again, so
+ * the indicator covers that slot at its actual left edge and width.
  */
 package com.yandex.mobile.drive.view.offer;
 
@@ -48,6 +49,11 @@
     public Function1<? super Offer, Unit> onSelectedListener;
 
     public List<Offer> offers;
+
+    /**
+     * Index into itemViews of the active slot. Layout places the indicator under this slot.
+     */
+    private int activeIndex;
 
     public final void setOnSelected(Function1<? super Offer, Unit> listener) {
         this.onSelectedListener = listener;
@@ -130,17 +136,24 @@
         }
 
         int left = 0;
+        int indicatorLeft = 0;
+        int indicatorWidth = itemWidth;
+        SelectorItem activeItem = itemViews[this.activeIndex];
 
         for (SelectorItem view : visibleViews) {
             view.measure(ViewUtilsKt.atMostSpec(itemWidth), ViewUtilsKt.atMostSpec(itemHeight));
             ViewUtilsKt.place(view, left, 0);
+            if (view == activeItem) {
+                indicatorLeft = left;
+                indicatorWidth = view.getMeasuredWidth();
+            }
             left = view.getRight();
         }
 
-        // The indicator is one slot wide and always placed at the left. OfferClickListener shifts
-        // it with translationX rather than a new layout.
-        this.activeIndicator.measure(ViewUtilsKt.atMostSpec(itemWidth), ViewUtilsKt.atMostSpec(itemHeight));
-        ViewUtilsKt.place(this.activeIndicator, 0, 0);
+        // The indicator covers the active item: the same left edge and exactly its measured width.
+        // If the active item is hidden, it falls back to one slot wide at the left.
+        this.activeIndicator.measure(android.view.View.MeasureSpec.makeMeasureSpec(indicatorWidth, android.view.View.MeasureSpec.EXACTLY), ViewUtilsKt.atMostSpec(itemHeight));
+        ViewUtilsKt.place(this.activeIndicator, indicatorLeft, 0);
         this.backgroundView.measure(ViewUtilsKt.atMostSpec(contentWidth), ViewUtilsKt.atMostSpec(itemHeight));
         ViewUtilsKt.place(this.backgroundView, 0, 0);
         this.setMeasuredDimension(contentWidth, itemHeight);
@@ -176,13 +189,14 @@
 
     /**
      * Keeps the list as given. Slots past its end get a null offer, and onClick ignores taps on
-     * those. Slot 0 is marked active and the indicator's translation is reset to 0, so both start
-     * on the first slot. setShown hides the selector when the list is empty.
+     * those. Slot 0 is marked active and the indicator returns to it on the next layout, so both
+     * start on the first slot. setShown hides the selector when the list is empty.
      */
     public final void setOffers(List<Offer> value) {
         this.offers = value;
         WeakReference collectionRef = new WeakReference(this);
         this.activeIndicator.setTranslationX(0.0F);
+        this.activeIndex = 0;
         SelectorItem[] items = this.itemViews;
         int count = items.length;
         for (int i = 0; i < count; ++i) {
@@ -197,6 +211,7 @@
 
 
         ViewUtilsKt.setShown(this, !(value.isEmpty()));
+        this.requestLayout();
     }
 
     /** Until setOnSelected gives one, picking an offer tells no one. */
@@ -215,8 +230,8 @@
     }
 
     /**
-     * A tap on an item with an offer makes it the active one (the indicator moves under it from the
-     * first slot) and hands its offer to the selector's listener, while the selector lives.
+     * A tap on an item with an offer makes it the active one (the indicator moves under it at the
+     * next layout) and hands its offer to the selector's listener, while the selector lives.
      */
     public static final class OfferClickListener implements android.view.View.OnClickListener {
         public final WeakReference<OfferSelector> selectorRef;
@@ -235,13 +250,18 @@
                 return;
             }
             SelectorItem[] items = getItemViews(selector);
-            for (SelectorItem other : items) {
+            for (int i = 0; i < items.length; ++i) {
+                SelectorItem other = items[i];
                 // Only the tapped slot stays active; every other slot is cleared.
-                other.setActive(other == this.item);
-            }
-            // The shift is the tapped item's x minus slot 0's x, because the indicator is laid out
-            // at 0. With 212 px slots, this gives 0 for the first slot and 212 px for the second.
-            getActiveIndicator(selector).setTranslationX(this.item.getX() - items[0].getX());
+                boolean active = other == this.item;
+                other.setActive(active);
+                if (active) {
+                    selector.activeIndex = i;
+                }
+            }
+            // The next layout places the indicator under the tapped item, using the item's
+            // position and width after the active states above have been applied.
+            selector.requestLayout();
             selector.onSelectedListener.invoke(offer);
         }
     }
